Some linear symbologies, Interleaved 2 of 5 above all, are normally printed with bearer bars: solid horizontal rules along the top and bottom of the symbol, so that a slanted scan cannot leave the code early and return a short read. The writer can only draw vertical bars today, so a symbology that needs the rules has no way to get them. Let a subclass ask for bearer bars of a chosen thickness that scales with the symbol. The vertical bars must stay readable between them at any requested height. Symbologies that ask for nothing must render exactly as now.

The header describes the whole drawing model: one boolean per module, and each true module becomes a full-height bar. That is a purely horizontal description of a symbol, because a boolean array has no way of saying anything about rows. A subclass that needs a horizontal rule at the top and bottom therefore cannot express it through encodePattern, however it arranges its modules.

The only remaining route for such a subclass would be to override the encoding method, take the finished matrix and paint on it. That is awkward, because the scale factor and the left padding are locals. The subclass would have to repeat the arithmetic on outputWidth, amountOfSpaces and multiple to learn where the pattern starts and how thick one module is. The rules belong where those values already exist, so I draw them here and ask the subclass only for a thickness.

I make it a protected method, getBearerBarModules, returning 0 by default, next to encodePattern. Whether a symbol carries bearer bars is mostly a property of the symbology, which is what a subclass stands for. A caller-supplied hint would need a key, and EncodeHintType is the ZXing library's own enum, so I cannot add one there. Making the method abstract would break every existing subclass, while a concrete default leaves them compiling and unaffected.

The thickness is in modules, not pixels. The width of every module in the symbol grows with multiple, and a fixed pixel count would look right at one size and vanish at another. Multiplying the module count by multiple keeps the proportions. This forces a small reordering: the output height is currently settled right beside the output width, before the scale factor exists. I move it to just after leftPadding, where multiple is known. Nothing between those two points needs the height, since the padding depends only on width.

Height is the edge case that matters. The present floor is 1, which is enough for plain bars, but two rules drawn inside a very short matrix would meet and turn the symbol into a solid block. So the minimum becomes twice the scaled thickness plus one row, which always leaves at least one row where the vertical bars show. With a thickness of 0 that expression is exactly 1, so the old floor falls out of the same formula without a special case. Raising the height follows what the method already does with a width that is too small. A negative thickness makes no sense and would push the minimum below 1, so I reject it with an IllegalArgumentException.

Take a pattern of 95 modules with margin 10 in a width of 300, so multiple is 2 and the left padding is 55. At a requested height of 100 the present lines give a matrix 100 rows high with vertical bars only. With a thickness of 4 modules, each rule is 8 rows: rows 0 to 7 and rows 92 to 99 are solid from column 55 to column 244, and 84 rows are left between them. At a requested height of 10 the present lines keep 10, whereas the new minimum is 17, leaving a single clear row. A subclass that keeps the default gets 100 and 10, as before.

The rules span the pattern's width only, not the whole matrix. That leaves the columns on either side blank, so the quiet zone is not narrowed. They are painted after the vertical bars, and since painting a region only sets bits, the overlap should be harmless. The painting is skipped entirely when the thickness is 0, because a region of zero height is not something to hand to setRegion.

A test should use a tiny subclass with a fixed pattern. It should check that the default output has no solid rows, that a positive thickness fills exactly the expected rows and columns at a scale above 1, that the padding stays clear, that a short requested height is raised to leave one row between the rules, and that a negative thickness is refused.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-dimensional barcode into a BitMatrix. A subclass supplies encodePattern, which
  * gives one boolean per module. Each true module is drawn as a full-height bar, scaled by an
- * integer factor and centred horizontally.
+ * integer factor and centred horizontally. A subclass may also ask for bearer bars, which are
+ * solid horizontal rules along the top and bottom of the pattern.
  */
 package barcode;
 
@@ -42,15 +43,24 @@
         // Counts the margin once, as a total rather than per side.
         int amountOfSpaces = barcodeLength + sidesMargin;
 
-        // Width is raised to at least the pattern plus margin, and height to at least 1.
+        // Width is raised to at least the pattern plus margin. Height is settled below, once the
+        // scale factor is known.
         int outputWidth = Math.max(width, amountOfSpaces);
-        int outputHeight = Math.max(1, height);
 
         // Integer scale factor. For example, a pattern of 95 with margin 10 in width 300 gives
         // multiple 2.
         int multiple = outputWidth / amountOfSpaces;
         // Centres what remains: (300 - 95*2) / 2 = 55 columns on the left.
         int leftPadding = (outputWidth - (barcodeLength * multiple)) / 2;
+
+        int bearerBarModules = getBearerBarModules();
+        if (bearerBarModules < 0) {
+            throw new IllegalArgumentException("Negative bearer bar size is not allowed. Input: " + bearerBarModules);
+        }
+        int bearerBarHeight = bearerBarModules * multiple;
+        // Height is raised so that at least one row stays clear between the bearer bars. Without
+        // them the minimum is 1.
+        int outputHeight = Math.max(2 * bearerBarHeight + 1, height);
 
         BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
 
@@ -61,7 +71,24 @@
             }
             outputX += multiple;
         }
+        if (bearerBarHeight > 0) {
+            // The rules cover the pattern only, so the margin on both sides stays blank.
+            int patternWidth = barcodeLength * multiple;
+            matrix.setRegion(leftPadding, 0, patternWidth, bearerBarHeight);
+            matrix.setRegion(leftPadding, outputHeight - bearerBarHeight, patternWidth, bearerBarHeight);
+        }
         return matrix;
+    }
+
+    /**
+     * Thickness of the bearer bars, in modules. They are drawn inside the requested height, along
+     * the top and bottom of the pattern, and scale with it. A subclass whose symbology needs them
+     * overrides this method.
+     *
+     * @return the thickness of each bearer bar, or 0 for none; must not be negative
+     */
+    protected int getBearerBarModules() {
+        return 0;
     }
 
     public abstract boolean[] encodePattern(String contents);
